When a deposit product search comes back empty or shorter than expected, nothing in the app says why. A reply without a product list, a list of the wrong type, a genuinely empty list and entries thrown away during parsing all look alike. It is also impossible to tell which search criteria went out, or that the exact-period choice was ignored because there was no filter. Please make the deposit products request explain itself in the device log. The sum the user typed must stay out of the log, and requests and results must not change.

The parsing side is where most of the information gets lost. `size` becomes 0 when `jsonArray` is null and also when the array is present but has no entries, and both end in the same empty list in the `Bundle`. `jsonArray` itself is null for several reasons: `jsonResponse` is null, the field is absent, or the field holds something that is not an array, since `optJSONArray` returns null instead of throwing. Someone looking at an empty product screen cannot tell a server that has no matching deposits from a reply whose shape has changed.

The loop hides a second loss. `list.add(object)` only runs when `DepositProduct.parse` gives something back, and otherwise the entry vanishes without a trace. The existing comment states that this is intended, so I keep the dropping as it is. What is missing is any record that it happened, at which position, and whether the element was even a JSON object.

The constructor has two quiet decisions of its own. With a null filter only `bankId` is sent and `sample` has no effect, as the Javadoc says. The deposit products fragment passes both an exactness flag and whatever its helper filter getter returns, so if that getter can return null, which I have not checked, the flag is lost silently. The other decision is that a `capitalizationPeriodId` holding the literal text "null" is left out, which probably points to a string conversion going wrong somewhere upstream and deserves a line when it occurs.

I use `android.util.Log` directly, because the class already depends on the Android platform and needs nothing more for this. The tag is the class name, 22 characters long, which fits the 23-character limit that older Android versions place on tags. Throwing on a missing array would be louder, but callers get an empty list today and would suddenly get a failure, so diagnostics are the right level here.

For levels, I treat a missing or mistyped array and a nonzero number of dropped entries as warnings, since both mean the reply did not match expectations. The criteria, the no-filter case, the skipped period id, the per-entry reasons and the normal count are debug messages. One warning with the total, plus a debug line per dropped entry, keeps a badly broken reply from flooding the warning level while the positions remain available to anyone who needs them.

Take a reply whose `depositProducts` holds three elements: a good object, the string "x", and an object that `DepositProduct.parse` turns into null. Today the `Bundle` ends up with one product, assuming `DepositProduct.parse` also returns null for a null argument, and the log from this method is silent. With the new lines the `Bundle` holds the same one product, while the log says that entry 1 is not a JSON object, that entry 2 did not parse, and that 2 of 3 deposit products were dropped. To tell the two reasons apart I keep the result of `optJSONObject(i)` in a local and pass that same value to the parser, so the parser receives exactly what it received before.

Now take a reply where `depositProducts` is an empty array and another where the field is absent. Both give a `size` of 0 and an empty list under the present lines, and they still do. The first now logs that 0 deposit products were parsed, and the second warns that the field is missing. A field holding JSON null counts as present for `has`, so it lands in the "not an array" message, which is accurate. The three-way reason lives in a small private helper, so that `parse` itself stays readable.

On the request side the criteria are written as one line after the parameters have been appended. I leave the sum out completely and do not even mention whether it is set, because it is the user's own financial figure and the other criteria are enough to explain a narrow result. The capitalization is logged by its constant name, with null when none is chosen. The period id is shown as the filter holds it, and the separate message about the text "null" makes clear that this value was not sent. I do not log the raw reply or any product contents either.

Nothing else has to move. The messages only read values through getters and JSON accessors, and no parameter, order or return value depends on them. The one assumption is that the filter getters are plain accessors; the period id getter is already called several times in a row, so that is probably safe.

A test should pin the results first: the three-element reply still yields one product, and an absent, mistyped or empty array still yields an empty list and no exception. With a log shadow in place it can then check that absent and mistyped arrays warn with different texts, that an empty array does not warn, and that a filter with a distinctive sum never has that number show up in any message.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -28,6 +29,7 @@
 
 public class DepositProductsRequest extends Request {
     public static final String URL = "json/depositProducts";
+    private static final String TAG = "DepositProductsRequest";
 
     /**
      * With a null filter only bankId is sent, and sample is ignored as well, because exactPeriod
@@ -55,7 +57,22 @@
                     && !filter.getCapitalizationPeriodId().equals("null")) {
                 appendParameter("capitalizationPeriodId",
                         filter.getCapitalizationPeriodId());
+            } else if (filter.getCapitalizationPeriodId() != null) {
+                Log.d(TAG, "capitalizationPeriodId holds the text \"null\" and is not sent");
             }
+            // The sum is the user's own figure, so it is deliberately kept out of the log.
+            Log.d(TAG, "Filter: exactPeriod=" + sample
+                    + ", currency=" + filter.getCurrencyCode()
+                    + ", period=" + filter.getPeriod()
+                    + ", reinforcement=" + filter.getReinforcement()
+                    + ", withdraw=" + filter.getWithdraw()
+                    + ", prolongation=" + filter.getProlongation()
+                    + ", capitalization="
+                    + (capitalization == null ? null : capitalization.name())
+                    + ", filialBankId=" + filter.getFilialBankId()
+                    + ", capitalizationPeriodId=" + filter.getCapitalizationPeriodId());
+        } else {
+            Log.d(TAG, "No filter, only bankId is sent; sample=" + sample + " is ignored");
         }
 
     }
@@ -81,16 +98,30 @@
         final JSONArray jsonArray = jsonResponse == null
                 ? null
                 : jsonResponse.optJSONArray("depositProducts");
+        if (jsonArray == null) {
+            logMissingProducts(jsonResponse);
+        }
         final int size = jsonArray == null ? 0 : jsonArray.length();
         List<DepositProduct> list = new ArrayList<>(size);
         if (size > 0) {
             for (int i = 0; i < size; i++) {
-                DepositProduct object
-                        = DepositProduct.parse(jsonArray.optJSONObject(i));
+                final JSONObject item = jsonArray.optJSONObject(i);
+                DepositProduct object = DepositProduct.parse(item);
                 // Entries for which DepositProduct.parse returns null are dropped, so an array of
                 // three items with one that parses to null leaves two in the Bundle.
-                if (object != null) list.add(object);
+                if (object != null) {
+                    list.add(object);
+                } else {
+                    Log.d(TAG, "Dropped entry " + i + ": "
+                            + (item == null ? "not a JSON object" : "could not be parsed"));
+                }
             }
+        }
+        final int dropped = size - list.size();
+        if (dropped > 0) {
+            Log.w(TAG, "Dropped " + dropped + " of " + size + " deposit products");
+        } else if (jsonArray != null) {
+            Log.d(TAG, "Parsed " + size + " deposit products");
         }
         final Bundle result = new Bundle();
         // The cast holds because list was created as an ArrayList above.
@@ -98,6 +129,19 @@
         return result;
     }
 
+    /**
+     * Tells apart the replies that all end in an empty list because there is no product array.
+     */
+    private static void logMissingProducts(JSONObject jsonResponse) {
+        if (jsonResponse == null) {
+            Log.w(TAG, "No response object, the product list is empty");
+        } else if (!jsonResponse.has("depositProducts")) {
+            Log.w(TAG, "Field depositProducts is missing, the product list is empty");
+        } else {
+            Log.w(TAG, "Field depositProducts is not an array, the product list is empty");
+        }
+    }
+
     private DepositProductsRequest(Parcel in) {
         super(in);
     }
